The three provider methods in SessionModule repeat themselves more than their small job warrants. The null-check helper is spelled out with its full package name at every call, the 25-second limit is written separately for connect, read and write, and finished objects sit in locals only to be checked for a null that the builders never return. Please tidy this so each method reads as the configuration it performs and the time limit is stated once. Signatures, argument checks, the timeout value and the configured objects must all stay as they are for callers.

SessionModule has three methods, each of which validates its arguments where it has any, configures a builder and hands back the result. The configuration is the interesting part, and today it is crowded by everything around it. Every null check goes through kotlin.jvm.internal.Intrinsics written out in full, so the package prefix takes up more of the line than the parameter being checked. There are seven such calls, and none of them gains anything from the long form.

The second repetition matters more for maintenance. provideOkHttpClient passes 25L to connectTimeout, readTimeout and writeTimeout as three independent literals, while its comment gives the same number in words. The intent is clearly one limit applied to three phases, but nothing in the code says so. Someone raising the limit could change two of the three and end up with a client that looks reasonable and behaves unevenly. I want one private constant, TIMEOUT_SECONDS, with the three calls reading from it and the comment referring to it by name rather than repeating the figure.

The third awkwardness is the handling of results. provideExpenseApiService stores the Retrofit instance in a local, asserts it is not null, then calls create on it and casts. provideMoshi does the same store and assert before returning. Both build() methods return a newly constructed object or throw, so those assertions have no case to catch. Their message strings are also shortened excerpts of the builder chain, which go stale as soon as the chain changes. Without them the locals have no purpose either, and each chain can be returned directly. The cast goes as well, because create is generic and already returns ExpenseApiService when given ExpenseApiService.class.

The parameter checks are a different matter and I keep all five. They guard values that come from outside, and a null there should fail at the top of the method with the parameter named. I considered gathering them into a small private helper, but Intrinsics works out the method name for its message from the stack, so a wrapper would make the failure point at the wrapper. Importing Intrinsics and calling it in place shortens the lines without disturbing that. I also leave the three timeout calls spelled out individually, since OkHttp has a separate setter for each and a helper for a single use would hide more than it saves.

Two inputs show that behaviour holds. If client is null in provideExpenseApiService, the present code throws a NullPointerException naming the parameter client before the resource string is read; the new code makes the same call with the same arguments in the same order, so the same exception comes out. For a client built from valid arguments, 25L with TimeUnit.SECONDS gives 25000 milliseconds for connect, read and write, and TIMEOUT_SECONDS holds 25L, so all three remain 25000.

The order inside the chains needs some care. The base URL still gets "v1/" appended, the lenient Moshi converter is still registered before the client is set, and create still runs on the finished Retrofit. In provideOkHttpClient the authenticator and the interceptor are still set in the same sequence, with build() now closing the chain instead of being called on a builder local. The comments about the trailing slash, the AppKey adapter and the authenticator remain true and stay where they are.

No caller has to change. The provider classes call these three methods with the same arguments and wrap each result in Preconditions.checkNotNullFromProvides, so a null result would still be caught there even if a builder somehow produced one. The constant is private, which keeps it from becoming something other classes could depend on.

A test for this should pin down what the tidying could disturb. On a client from provideOkHttpClient, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each equal 25000, the authenticator should be the instance passed in, and the interceptor should appear in the client's interceptor list. A null for each parameter should give a NullPointerException mentioning that parameter. For provideMoshi, asking for an AppKey adapter should succeed, which shows the registration is still part of the returned chain.

@@ -22,48 +22,50 @@
 import jp.soldario.userapp.data.api.expense.ExpenseAuthenticator;
 import jp.soldario.userapp.domain.model.persist.api.basesystem.AppKey;
 
+import kotlin.jvm.internal.Intrinsics;
+
 import retrofit2.Retrofit;
 
 public final class SessionModule {
 
+    // One limit, shared by the connect, read and write timeouts of the client.
+    private static final long TIMEOUT_SECONDS = 25L;
+
     public final ExpenseApiService provideExpenseApiService(StringResources resources, OkHttpClient client, Moshi moshi) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The resource string is followed by "v1/", so endpoint paths resolve under that version
         // segment. The trailing slash is needed because Retrofit rejects a base URL that does not
         // end in one.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(resources.getString(ResourceIds.expenseApiBaseUrl) + "v1/")
                 .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
                 .client(client)
-                .build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b…ent)\n            .build()");
-        return (ExpenseApiService) retrofit.create(ExpenseApiService.class);
+                .build()
+                .create(ExpenseApiService.class);
     }
 
     public final Moshi provideMoshi() {
         // The registered adapter makes Moshi convert every AppKey through AppKey.Adapter.INSTANCE
         // instead of its reflective default.
-        Moshi moshi = new Moshi.Builder()
+        return new Moshi.Builder()
                 .add(AppKey.class, AppKey.Adapter.INSTANCE)
                 .build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moshi, "Builder()\n            .a…ter)\n            .build()");
-        return moshi;
     }
 
     public final OkHttpClient provideOkHttpClient(AccessTokenInterceptor expenseAccessTokenInterceptor, ExpenseAuthenticator expenseAuthenticator) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expenseAccessTokenInterceptor, "expenseAccessTokenInterceptor");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expenseAuthenticator, "expenseAuthenticator");
-        // Connect, read and write each get their own 25-second limit. OkHttp consults the
+        Intrinsics.checkNotNullParameter(expenseAccessTokenInterceptor, "expenseAccessTokenInterceptor");
+        Intrinsics.checkNotNullParameter(expenseAuthenticator, "expenseAuthenticator");
+        // Connect, read and write are each limited to TIMEOUT_SECONDS. OkHttp consults the
         // authenticator only when a response demands credentials (401 or 407), while the
         // interceptor runs on every request.
-        OkHttpClient.Builder builder = (new OkHttpClient.Builder())
-                .connectTimeout(25L, TimeUnit.SECONDS)
-                .readTimeout(25L, TimeUnit.SECONDS)
-                .writeTimeout(25L, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .authenticator(expenseAuthenticator)
-                .addInterceptor(expenseAccessTokenInterceptor);
-        return builder.build();
+                .addInterceptor(expenseAccessTokenInterceptor)
+                .build();
     }
 }
